The grade and user syncs run blind. When a request fails, the network is down, the server sends back nothing usable, or the user sync never starts because there is no local user or saved auth string, the caller hears nothing and cannot tell that from a successful refresh. A screen that wants to redraw or offer a retry has nothing to go on. Let a caller that asks for it learn how each sync ended, with the error message where there is one. Existing calls without arguments must keep working silently, and stored data must be replaced only when it is today.

Both syncs are fire and forget. In the grade path, onSuccess stores the list if it is non-null and has at least one element, and otherwise falls through without a word. onFailure receives an errorMsg and has an empty body, and onNetError is empty too. The method returns void, so there is no channel through which the outcome could leave the class. The cache is protected, which is right, but the caller cannot distinguish a fresh cache from a stale one.

The user path has the same silence and one more case of it. If there is no local user, the whole body is skipped; if the saved auth string is empty, the method returns early. In both situations no request goes out at all, yet from outside it looks exactly like a request that is still running. A caller waiting for something to happen would wait forever.

The need is therefore a single notification per attempt, carrying a result the caller can branch on. I want five results: the local data was updated, the server answered without usable data, the sync was skipped, the request failed, and the network was unavailable. A plain boolean would be smaller, but it would merge a skipped sync with a network error, and those call for different reactions: retrying helps with the second and is pointless with the first until someone signs in.

I considered letting callers pass their own ApiCallback, since that type is already in use here. It fits badly. Its onSuccess hands over the raw payload, so a caller would see success for an empty grade list even though nothing was stored, and it has no way to express a skipped sync. It would also force four methods on someone who wants one answer. A small listener with one method, taking the result and the message, says what this class actually knows.

The message matters only for a failure. onFailure already gets errorMsg, so I pass it through untouched, and every other result carries null. I keep that rule in a comment on the listener, because a caller who shows the message without looking at the result first would otherwise be surprised by a null. I also make no promise that the failure message itself is non-null, since that depends on what the API layer supplies.

Existing callers have to stay as they are. MainActivity calls syncGrades() and syncUser() with no arguments, so both signatures remain and simply forward with a null listener. One helper does the null check before calling the listener, which keeps that test out of every branch. With no listener the visible behaviour is the same as today: the same request, the same condition for storing, and silence on every other path.

syncGradesAgain repeats the grade request in full, with the same condition and the same empty handlers. If I leave it alone, there are two copies of the grade logic and only one of them reports, which is an invitation for them to drift apart. Having it call syncGrades() gives the identical effect, because both issue XxktApi.getGrades and store a non-empty list. I keep the method itself, as something else may still call it, and I give it no listener variant because syncGrades already offers one.

Take a grade response that is an empty list. Today grades.size() is 0, the condition is false, onSuccess ends, and nobody is told. Under the new code the condition is equally false, so nothing is stored, but the else branch reports NO_DATA with a null message. With a list of three grades, today the three are saved in silence; afterwards they are saved first and UPDATED is reported next. If the request fails with the message "timeout", the present code drops that string, while the new code delivers FAILED together with "timeout".

The order inside the success branches is deliberate. The report comes after saveGrades or saveUser, so a listener that reads the local store in response finds the new data rather than the old. It also means that if a save throws, UPDATED is never announced, which is the honest result. I do not catch anything there, since that would change how such an error surfaces for today's callers.

Timing differs between the cases. A skipped user sync is reported straight away, before syncUser returns, because no request is made. The other results arrive whenever the API layer invokes its callback, on whatever thread it uses. I do not add any thread switching: the handlers store data from that same thread already, and a screen that touches views should check which thread it is on, as it would with any ApiCallback.

I report from onFailure and onNetError directly instead of waiting for onComplete. Collecting the result and announcing it at completion would need mutable state in each callback and would rely on completion always firing, which I have not established. The direct route does assume that the API layer calls only one of success, failure and network error per request. That is probably so, but it still has to be checked, because a request that triggered two of them would notify the listener twice.

Tests should pin the mapping from each callback to its result, for grades and for the user alike. An empty list and a null one both give NO_DATA and leave the store untouched; a null user does the same. A missing local user and an empty auth string both give SKIPPED with no request sent. A failure passes its message through unchanged, and the store is already updated when UPDATED arrives. Finally, the calls without arguments should complete every one of these paths without an exception, since that is where a forgotten null check would show.

@@ -2,7 +2,8 @@
  * Refreshes locally cached grades and user data from the server. syncGrades and syncGradesAgain
  * make the same request and replace the stored grade table only when a non-empty list comes back.
  * syncUser refreshes the stored user only when a local user and a saved auth string both exist.
- * Failures, network errors and completion are all ignored, so the previous cache stays in place.
+ * On a failure or network error the previous cache stays in place. A caller that passes a
+ * SyncListener is told how the attempt ended; without one the outcome is dropped silently.
  */
 package com.drabedex.edu.module.main.util;
 
@@ -19,7 +20,27 @@
  */
 public class DataSync {
 
+    /**
+     * How a sync ended. Local data is replaced only for UPDATED.
+     */
+    public enum SyncResult {
+        UPDATED,    // the server copy has been stored
+        NO_DATA,    // the server answered without usable data
+        SKIPPED,    // no local user or auth string, so no request was made
+        FAILED,     // the request failed
+        NET_ERROR   // the network was unavailable
+    }
+
+    public interface SyncListener {
+        // errorMsg is the message that came with FAILED, and null for every other result.
+        void onSyncFinished(SyncResult result, String errorMsg);
+    }
+
     public static void syncGrades() {
+        syncGrades(null);
+    }
+
+    public static void syncGrades(final SyncListener listener) {
         XxktApi.getGrades(new ApiCallback<List<GradeEntity>>() {
             @Override
             public void onSuccess(List<GradeEntity> grades) {
@@ -27,17 +48,20 @@
                 // deletes every row before saving.
                 if (grades != null && grades.size() > 0) {
                     LocalDataStore.saveGrades(grades);
+                    reportResult(listener, SyncResult.UPDATED, null);
+                } else {
+                    reportResult(listener, SyncResult.NO_DATA, null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                reportResult(listener, SyncResult.FAILED, errorMsg);
             }
 
             @Override
             public void onNetError() {
-
+                reportResult(listener, SyncResult.NET_ERROR, null);
             }
 
             @Override
@@ -48,37 +72,20 @@
     }
 
     public static void syncGradesAgain() {
-        XxktApi.getGrades(new ApiCallback<List<GradeEntity>>() {
-            @Override
-            public void onSuccess(List<GradeEntity> grades) {
-                if (grades != null && grades.size() > 0) {
-                    LocalDataStore.saveGrades(grades);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        syncGrades();
     }
 
     public static void syncUser(){
+        syncUser(null);
+    }
+
+    public static void syncUser(final SyncListener listener){
         //本地用户信息
         UserEntity user = LocalDataStore.getUser();
         if (user!=null){
             String auth = AppPrefs.getUserAuth();
             if (StringUtils.isEmpty(auth)) {
+                reportResult(listener, SyncResult.SKIPPED, null);
                 return;
             }
 
@@ -90,17 +97,20 @@
                         // saveUser clears the user table first, so the server copy becomes the
                         // only stored user.
                         LocalDataStore.saveUser(result);
+                        reportResult(listener, SyncResult.UPDATED, null);
+                    } else {
+                        reportResult(listener, SyncResult.NO_DATA, null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    reportResult(listener, SyncResult.FAILED, errorMsg);
                 }
 
                 @Override
                 public void onNetError() {
-
+                    reportResult(listener, SyncResult.NET_ERROR, null);
                 }
 
                 @Override
@@ -109,6 +119,14 @@
                 }
             });
 
+        } else {
+            reportResult(listener, SyncResult.SKIPPED, null);
+        }
+    }
+
+    private static void reportResult(SyncListener listener, SyncResult result, String errorMsg) {
+        if (listener != null) {
+            listener.onSyncFinished(result, errorMsg);
         }
     }
 
